The indexed BMP test says rows are padded to 4 bytes, but it only checks the bits-per-pixel byte and the decoded colours. Header fields that a lenient decoder probably ignores, such as the stored file size and the image dimensions, go unchecked. The test should also verify these fields and the padded layout of the pixel data.

Right now indexedBmpReducesManyColours encodes a 30x30 gradient and reads one header byte, bmp[28], to confirm an 8-bit palette image. It then leaves everything else to ImageIO through decode and meanError. The javadoc claims rows are padded to 4 bytes, but nothing asserts that. ImageIO's BMP reader probably locates the pixels through the data offset and the dimensions, and it probably tolerates a wrong total-size field. So a writer that put a bad bfSize in the file header would still pass, even though stricter viewers could reject the file.

I want the test to check the header fields directly, so I need a little-endian 32-bit reader for the byte array. The test already indexes bmp by absolute header offset, so a small private helper that takes an offset matches that style. It is simpler than wrapping the array in a ByteBuffer set to little-endian order, and it keeps the assertions short. It also avoids any new import.

The new assertions are these. Bytes 2–5 must equal bmp.length. Bytes 18–21 must equal 30 for the width. Bytes 22–25 must equal 30 in absolute value, because a top-down BMP stores its height negated and I do not want to fix the writer's row order here. Finally, bmp.length minus the offset in bytes 10–13 must equal 32 * 30. At 8 bits per pixel a 30-pixel row is 30 bytes, and rounding up to a multiple of 4 gives 32, so the 30 rows take 960 bytes. An unpadded writer would leave 900 bytes after the offset and fail with 960 expected but 900 found. A writer that padded correctly but stored a header size excluding the palette would fail the first assertion.

The padding check assumes the pixel rows run to the end of the file with nothing after them, which is normal for an uncompressed BMP. The size 30 is not a multiple of 4, so the row width is not already a multiple of 4, which is what makes the padding visible. The decoded-colour threshold of 12 and the bits-per-pixel check stay as they are. No existing check is loosened.

@@ -103,6 +103,14 @@
         // Byte 28 is the low byte of the bits-per-pixel field in the standard BMP info header
         // (14-byte file header plus offset 14), so 8 means a palette image.
         assertEquals(8, bmp[28]);
+        // Bytes 2-5 hold the whole file size, which decoders may ignore but other readers trust.
+        assertEquals(bmp.length, littleEndianInt(bmp, 2));
+        // Bytes 18-21 and 22-25 hold width and height; a top-down file stores the height negated.
+        assertEquals(30, littleEndianInt(bmp, 18));
+        assertEquals(30, Math.abs(littleEndianInt(bmp, 22)));
+        // Bytes 10-13 give the offset of the pixel rows; each 30-byte row of 8-bit indices is
+        // padded to 32 bytes, so 30 rows take 960 bytes up to the end of the file.
+        assertEquals(32 * 30, bmp.length - littleEndianInt(bmp, 10));
         // The threshold is looser than JPEG's because 900 colours are reduced to at most 256.
         assertTrue(meanError(argb, decode(bmp, 30, 30)) < 12);
     }
@@ -204,6 +212,12 @@
         return argb;
     }
 
+    /** Reads the little-endian 32-bit field at offset, as BMP headers store them. */
+    private static int littleEndianInt(byte[] data, int offset) {
+        return data[offset] & 0xFF | (data[offset + 1] & 0xFF) << 8 | (data[offset + 2] & 0xFF) << 16
+                | (data[offset + 3] & 0xFF) << 24;
+    }
+
     /** Mean absolute difference per channel. */
     private static double meanError(int[] a, int[] b) {
         long sum = 0;
